The key walk from the panel's knob to the POWER control is spelled out by hand three times, across the power test and the test for keys on a switched-off set, in two different styles. If the panel layout changes, each copy has to be found and corrected separately. The route should be stated once, with every test still sending the same keys and checking the same things.

Two tests need to switch the set off or on through the panel, and each one carries the route itself. j11PowerSwitchesThePictureOffAndOn presses RIGHT, UP, UP and CENTER as four separate calls. keysWhilePoweredOffAndBackOnThePlainScreen puts the same four keys in a list with a trailing BACK, and later writes UP, UP, CENTER, BACK in another list to switch the set on again. The fact that POWER sits two UPs above the knob is therefore encoded three times, and only the comments tell a reader that these runs of arrow keys mean the same thing.

The part all three share is UP, UP, CENTER. RIGHT does not belong to it: the third use comes after a RIGHT and a CENTER have already been sent, and its comment says the cursor is back on the knob at that point. BACK does not belong to it either, because j11 goes on to check the switched-off set without leaving the panel. So I give the shared three keys a private helper that takes the host, and I leave RIGHT and BACK at the call sites. A helper that also pressed RIGHT would send an extra key in the third case, and I would have to check what RIGHT does inside the panel before trusting that.

A more general helper that presses any list of keys would tidy the syntax, but the route would still be repeated at each call. What is worth naming here is the destination, so the name says both where the walk starts and what it presses. Its comment carries the precondition that the cursor is on the knob, states that the cursor ends on POWER, and keeps the existing remark that a single UP reaches the full-screen control, since that explains why there are two. I put it directly above j11, the test most concerned with that control.

The keys sent must not change. Starting with channel 8 tuned, the switched-off test sends RIGHT, UP, UP, CENTER, BACK before it asserts that power is false; with the helper it sends RIGHT, then the helper's UP, UP, CENTER, then BACK, which is the same five keys in the same order. For switching back on, the present list gives UP, UP, CENTER, BACK, and the helper followed by BACK gives the same four. In j11, started on channel 3, the opening stays RIGHT, UP, UP, CENTER. Every press still goes through host.press one at a time, so whatever that call does per key happens just as often.

No assertion needs to move or weaken. The existing checks already pin the helper down: j11 expects power to be false and the picture to be null right after it, and the other test expects power false after the first use and true after the second. I keep assertions out of the helper itself, because it serves both directions and each caller knows which state it wants. The comments beside the calls need rewording so that they describe the remaining RIGHT and BACK keys and leave the route to the helper.

@@ -330,15 +330,23 @@
         assertEquals("" to SCREEN_HINT, host.state.panel to host.state.hint)
     }
 
+    /**
+     * Walks the panel cursor from the knob to POWER and presses it, which switches the set off or
+     * back on. The cursor must already be on the knob, and it is left on POWER. Two UPs reach
+     * POWER, while one UP reaches the full-screen control that j12 uses.
+     */
+    private fun pressPowerFromKnob(host: Host) {
+        host.press(KEYCODE_DPAD_UP)
+        host.press(KEYCODE_DPAD_UP)
+        host.press(KEYCODE_DPAD_CENTER)
+    }
+
     @Test
     fun j11PowerSwitchesThePictureOffAndOn() {
         val host = Host.start(tuned = 3)
-        // From the knob, two UPs reach POWER, while one UP reaches the full-screen control that
-        // j12 uses.
+        // RIGHT enters the panel on the knob, where the walk to POWER starts.
         host.press(KEYCODE_DPAD_RIGHT)
-        host.press(KEYCODE_DPAD_UP)
-        host.press(KEYCODE_DPAD_UP)
-        host.press(KEYCODE_DPAD_CENTER)
+        pressPowerFromKnob(host)
         // Switched off, the set drops the picture and stops showing the channel's name.
         assertFalse(host.state.power)
         assertNull(host.state.picture)
@@ -412,8 +420,10 @@
     @Test
     fun keysWhilePoweredOffAndBackOnThePlainScreen() {
         val host = Host.start(tuned = 8)
-        // RIGHT, UP, UP, CENTER powers the set off from the panel, and BACK leaves the panel.
-        listOf(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER, KEYCODE_BACK).forEach(host::press)
+        // RIGHT enters the panel on the knob, POWER switches the set off, and BACK leaves the panel.
+        host.press(KEYCODE_DPAD_RIGHT)
+        pressPowerFromKnob(host)
+        host.press(KEYCODE_BACK)
         assertFalse(host.state.power)
         // While the set is off, channel, menu, CENTER and play keys change nothing: the channel
         // stays 8, no overlay opens and no nudge is made, so its id stays 0.
@@ -422,9 +432,10 @@
         // The panel still works, but only POWER does anything.
         listOf(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).forEach(host::press)
         assertEquals(8, host.state.tuned)
-        // The cursor is back on the knob, so UP, UP reaches POWER again; CENTER switches the set
-        // on and BACK leaves the panel.
-        listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER, KEYCODE_BACK).forEach(host::press)
+        // The cursor is back on the knob, so the same walk switches the set on without another
+        // RIGHT, and BACK leaves the panel.
+        pressPowerFromKnob(host)
+        host.press(KEYCODE_BACK)
         assertTrue(host.state.power)
         assertFalse(host.activity.isFinishing)
         // On the plain screen the view model does not take BACK, so MainActivity hands it to the
